The test helper gives poor failures when a test goes wrong in ordinary ways. If the game started no activity, `open` dies with a bare NullPointerException. If it started a different SDK screen, the wrong class is built without complaint. A misspelt page action or plugin name either crashes without naming the culprit or makes `call` wait to its time limit for an answer that never comes. `share` can also read an answer that has not arrived yet. Each of these cases should fail at once with a message that names what was expected, and passing tests should behave exactly as they do now.

`Flow` stands between the tests and the SDK. `open` takes the game's next started-for-result intent and builds an activity of the requested type from it. `send` finds the Cordova web view under id 100, asks its plugin manager for a plugin by service name, and calls `execute` on it. `call` waits until an answer lands in the list. `share` sends the share action, waits for the activity to finish, and then reads the first answer. All of this works as long as the test does the right thing. When the test or the SDK goes wrong, the helper misreports it.

In `open`, `getNextStartedActivityForResult()` returns null when the game started nothing. The `.intent` dereference then throws a NullPointerException from inside the helper. That says nothing about which screen the test expected. The opposite mistake is silent: if the SDK started `ProxyActivity` where the test asked for `PrimaryActivity`, Robolectric builds the requested class from the wrong intent, and the test fails much later or, worse, passes.

In `send`, the result of `findViewById(100)` is cast straight to `CordovaWebView`. If the view is missing, the NPE comes from `pluginManager`. If the id belongs to some other view, a ClassCastException appears. `getPlugin(service)` can return null for a misspelt service, which gives another anonymous NPE. The return value of `execute` is thrown away. Cordova plugins signal an unknown action by returning false, and probably this one does too. When that happens nothing is ever sent to the callback, so `call` sits in `await` until it gives up. That is probably a timeout that mentions neither the service nor the action.

`share` has a smaller race. It awaits `primary::isFinishing` and then calls `shared.get(0)` directly, without holding the list's lock. Nothing in the helper ensures the plugin has posted its answer by the time the activity is finishing. If the answer is posted after `finish()`, the test fails with an IndexOutOfBoundsException instead of a real result.

For `open`, I want an explicit assertion when nothing was started, naming the expected type. I also want a class check against the intent's component. I compare only when the component is non-null. The SDK probably starts its own screens with explicit intents, but I should not make an implicit intent fail where it works today. When a component is present and names another class, the helper fails and names both classes. Every test that passes today opens the class that was actually started, so none of them change.

For `send`, I move the view lookup into a small private helper. It checks with `instanceof` and fails with the activity's simple name when the view under id 100 is not a Cordova web view. The plugin is then fetched once into a local, and a null plugin fails with an assertion naming the service. The `execute` result is tested, and false fails immediately with the service and action in the message. Failing here rather than in `call` matters because `send` is also used on its own, for example by the share test that inspects the list itself. A silent false there would leave an empty list to be misread later.

I considered letting `call` detect the unknown action by waiting with a shorter limit. That would still be slow and would confuse a slow page with a wrong name. The boolean from `execute` is the direct signal, so I use it.

For the answer, I pull the waiting out of `call` into a private `answer` method. It awaits a non-empty list under the lock, as `call` does now, and then reads the first element under the same lock. `call` becomes a one-line composition of `send` and `answer`. `share` uses `answer` after its finish wait, so a late answer is waited for instead of indexed. Its assertions stay exactly as they are: status OK and result code `RESULT_OK`. Nothing in the checks is loosened. The order is unchanged too: finishing is awaited first, then the answer.

Example one: a test calls `Flow.page(activity, "purchaseRedy", null)`. Today `getPlugin("ZaltatorWebApp").execute(...)` probably returns false and no answer is recorded. `call` keeps polling an empty list until `await` gives up. With the change, the helper fails at once with "ZaltatorWebApp does not know the action purchaseRedy".

Example two: `flow.open(PrimaryActivity.class)` after a flow that started nothing. Today the result is a NullPointerException on `.intent`. With the change, the result is an assertion failure reading "the game started no activity for a result, expected PrimaryActivity". If instead the started intent's component is `com.zaltator.ProxyActivity`, the failure reads "the game started com.zaltator.ProxyActivity, expected com.zaltator.PrimaryActivity".

The new code needs `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`. It also needs `ComponentName` and `View` from Android, `CordovaPlugin` from Cordova, and Robolectric's `ShadowActivity` for the `IntentForResult` type. All of these come from libraries the file already depends on. Public signatures stay the same: `open`, `result`, `purchase`, `share`, `call`, `send` and `page` take and return what they did. The call sites in the dynamic library, notification and payment tests compile unchanged. I leave `result` alone. Requiring the activity to be finishing there is tempting, but a notification test hands a result back right after a page action, and I cannot be sure that screen is finishing at that moment.

A test of the helper itself should pin down three things. Calling an action the plugin does not handle fails quickly with a message containing that action. Opening when nothing was started fails with a message containing the expected simple name. A share whose answer arrives after `finish()` still passes. The existing flow tests should keep passing unchanged, which shows that the checks only speak up when something is actually wrong.

@@ -2,20 +2,26 @@
 
 import static host.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 
 import org.apache.cordova.CallbackContext;
+import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -42,9 +48,15 @@
 		ZaltatorSDK.onCreate(game, listener);
 	}
 
-	/** The activity the game started for a result, created and resumed. */
+	/** The activity the game started for a result, created and resumed; fails when the game started none, or another one. */
 	<T extends Activity> T open(Class<T> type) {
-		Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		assertNotNull("the game started no activity for a result, expected " + type.getSimpleName(), started);
+		Intent intent = started.intent;
+		ComponentName component = intent.getComponent();
+		if (component != null && !type.getName().equals(component.getClassName())) {
+			fail("the game started " + component.getClassName() + ", expected " + type.getName());
+		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -65,24 +77,32 @@
 	static void share(PrimaryActivity primary, boolean sendToContact) throws Exception {
 		List<PluginResult> shared = send(primary, "ZaltatorWebApp", "share", new JSONObject().put("sendToContact", sendToContact));
 		await(primary::isFinishing);
-		assertEquals(PluginResult.Status.OK.ordinal(), shared.get(0).getStatus());
+		assertEquals(PluginResult.Status.OK.ordinal(), answer(shared).getStatus());
 		assertEquals(Activity.RESULT_OK, shadowOf(primary).getResultCode());
 	}
 
 	/** Runs a page action and waits for its answer. */
 	static PluginResult call(Activity activity, String service, String action, JSONObject args) throws Exception {
-		List<PluginResult> results = send(activity, service, action, args);
+		return answer(send(activity, service, action, args));
+	}
+
+	/** Waits for the first answer in the list and returns it. */
+	private static PluginResult answer(final List<PluginResult> results) throws Exception {
 		await(() -> {
 			synchronized (results) {
 				return !results.isEmpty();
 			}
 		});
-		return results.get(0);
+		synchronized (results) {
+			return results.get(0);
+		}
 	}
 
 	/** Runs a page action; its answers arrive in the list. */
 	static List<PluginResult> send(Activity activity, String service, String action, JSONObject args) throws Exception {
-		CordovaWebView webView = (CordovaWebView) activity.findViewById(100);
+		CordovaWebView webView = webView(activity);
+		CordovaPlugin plugin = webView.pluginManager.getPlugin(service);
+		assertNotNull(activity.getClass().getSimpleName() + " has no plugin " + service, plugin);
 		final List<PluginResult> results = new ArrayList<PluginResult>();
 		CallbackContext callback = new CallbackContext("test", webView) {
 			@Override
@@ -94,8 +114,19 @@
 				}
 			}
 		};
-		webView.pluginManager.getPlugin(service).execute(action, args == null ? new JSONArray() : new JSONArray().put(args), callback);
+		if (!plugin.execute(action, args == null ? new JSONArray() : new JSONArray().put(args), callback)) {
+			fail(service + " does not know the action " + action);
+		}
 		return results;
+	}
+
+	/** The page's web view in an SDK activity; fails when the activity shows none. */
+	private static CordovaWebView webView(Activity activity) {
+		View view = activity.findViewById(100);
+		if (!(view instanceof CordovaWebView)) {
+			fail(activity.getClass().getSimpleName() + " shows no page web view");
+		}
+		return (CordovaWebView) view;
 	}
 
 	static PluginResult page(Activity activity, String action, JSONObject args) throws Exception {
